Sharing the invitation poster is unreliable. If someone picks a platform before the poster setting has arrived, the poster is built from an empty image address. If the setting request fails, nothing is shown, no later share ever asks again, and every later poster share uses the same empty address. While the poster is being composed the screen gives no sign of work, and a failed composition is only logged, so the user is left tapping with no result. Poster shares should wait for the setting and retry it after a failure. They should show progress and report failures.

Right now initViews fires presenter.getSingleSetting("POSTER_PICTRUE_URL") once and forgets about it. The result lands in success, which copies response.getTag() into imageUrl, and error has an empty body. Nothing in the share path checks whether that answer has come back. When the user taps to_friend, grants storage and picks a platform, the listener goes straight to shareImage, which calls synthesizer.imageUrl(imageUrl).shareUrl(url).load() with whatever imageUrl holds at that moment. The field comment already says this can be the initial empty string.

The cause is that the poster flow has no idea whether its input is ready. The permission dialog and the bottom sheet give the request a little time, but nothing guarantees it. A user who taps quickly on a slow network races the request. A failed request is worse, because it leaves the screen stuck for good: error swallows the message, imageUrl stays "", and no code path asks for the setting again. Synthesizer1 probably cannot build a meaningful poster from an empty address. Either its own error fires and gets logged with L.e, or it produces something useless.

The second gap is feedback during composition. shareImage starts an asynchronous build and shows nothing. In the callback, success hops to the UI thread and opens ShareManager, and error only logs. From the user's side a failed poster looks exactly like a tap that did nothing. Because nothing marks a build as running, a second pick from the sheet can start a second synthesis in parallel.

What I want is a small state machine around the poster setting, held in the activity. It has three states, POSTER_LOADING, POSTER_READY and POSTER_FAILED, plus a nullable pendingMedia for a platform the user chose while the setting was not ready. initViews calls a new loadPosterSetting instead of the presenter directly. That method sets the state to loading and issues the request, so a retry can reuse it. success only counts the answer as ready when the tag is non-empty. An empty tag goes down the same failure path as error, since an empty address is exactly what produces the broken poster today. If a platform is waiting when the setting becomes ready, success clears pendingMedia, closes the wait indicator and starts shareImage for that platform.

The listener's type == 0 branch now calls requestPosterShare instead of shareImage, which keeps every entry point to a poster share going through one gate. In that method a ready setting goes straight to shareImage. A loading setting records the platform, shows "海报加载中…" and waits for the answer. A failed setting records the platform, shows the same message and calls loadPosterSetting again, so a network blip at start-up no longer ruins the whole screen. A failure with a platform waiting shows "海报加载失败，请重试" and clears the wait, so the next tap retries from a clean state.

I considered two other approaches. One is to disable the to_friend button until the setting arrives. That needs a view reference the activity does not hold, since the buttons are only bound through @OnClick, and it still gives no retry after a failure. The other is to request the setting again on every poster tap. That doubles the requests in the common case where the first answer is already there. Queuing one pending platform keeps the existing one-request start-up and only asks again after a failure.

For progress I use android.app.ProgressDialog from the platform, with one lazily created instance and showProgress and hideProgress helpers. The activity probably has no loading helper of its own that I can rely on, and the file already builds its own BottomSheetDialog the same way. The dialog is cancelable. Backing out of it clears pendingMedia, so a user who gives up waiting does not get a surprise share when the setting lands later. A synthesis that has already started is not cancelled. Synthesizer1 offers no way to stop a load, so that share still goes through, and the comment on the cancel listener says so.

shareImage sets synthesizing to true and shows "海报生成中…" before load. Both callbacks now hop through runOnUiThread, where they reset the flag and hide the dialog. That way the flag and the dialog are only touched on the main thread, whichever thread Synthesizer1 calls back on. On success the ShareManager call stays as it is. On error the message is still logged, and the user now sees "海报生成失败，请重试". requestPosterShare checks synthesizing first, so a second pick during a build shows "海报正在生成，请稍候" instead of starting a parallel build. The comment above the Synthesizer1 construction said error is only logged, which is no longer true, so it gets rewritten. The imageUrl field comment also changes, because poster shares no longer pass the empty initial value.

onDestroy now also hides the dialog and drops pendingMedia before presenter.unSubscribe(), so a dialog does not leak past the window. The presenter probably delivers success and error on the main thread, as the original code assumed when it touched imageUrl there, so I do not add a thread hop on that side.

Take a first example. The user opens the screen, taps to_friend, grants storage and picks share_weixin_friend before the setting answers. Today shareImage(WEIXIN) runs with imageUrl equal to "". With the new code posterState is still POSTER_LOADING, so pendingMedia becomes WEIXIN and "海报加载中…" appears. When success arrives with a non-empty tag, imageUrl takes that value, the state becomes POSTER_READY, the dialog closes, and shareImage(WEIXIN) builds the poster from the real address.

A second example: the setting request fails at start-up. Today error does nothing, and every later poster share uses "" for as long as the screen is open. With the new code error moves the state to POSTER_FAILED and logs the message. No platform is waiting, so no toast appears yet. On the next pick, say share_qq_friend with type 0, requestPosterShare queues QQ and asks for the setting again. A good answer then shares, and another failure shows the retry toast.

The link path is untouched. type == 1 still goes to shareUrl, QQ still gets the link card and every other platform still gets plain text. The worked example in the listener comment about to_third and share_qq_friend stays accurate. Cancel still returns before any share starts, and umShareListener still reports outcomes as before.

A test should pin down several behaviours. A poster pick during loading triggers no synthesis until success arrives, and it then shares with the queued platform. An empty tag behaves like an error. A pick after a failure issues exactly one new setting request. Cancelling the wait dialog drops the queued platform. A synthesis error resets synthesizing, so the next pick is accepted again. A pick while a synthesis is running starts nothing.

@@ -10,6 +10,8 @@
 package com.draravan.ShoppingRebate.ui.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.design.widget.BottomSheetDialog;
@@ -55,10 +57,37 @@
     private String url = "http://www.baidu.com";
     private SettingPresenter presenter;
     /**
-     * Stays empty until the presenter's success callback, so a share started before then passes an
-     * empty string to Synthesizer1.
+     * Stays empty until the presenter's success callback; poster shares wait for it instead of
+     * passing an empty string to Synthesizer1.
      */
     private String imageUrl = "";
+    /**
+     * Poster setting requested and not answered yet.
+     */
+    private static final int POSTER_LOADING = 0;
+    /**
+     * Poster setting arrived with a non-empty image address.
+     */
+    private static final int POSTER_READY = 1;
+    /**
+     * Poster setting request failed or came back empty; the next poster share asks again.
+     */
+    private static final int POSTER_FAILED = 2;
+    private int posterState = POSTER_LOADING;
+    /**
+     * Platform picked for a poster share while the setting was not ready; started once it arrives.
+     * Null when nothing waits.
+     */
+    private SHARE_MEDIA pendingMedia;
+    /**
+     * True between Synthesizer1.load and its callback, so a second pick cannot start another
+     * synthesis meanwhile.
+     */
+    private boolean synthesizing = false;
+    /**
+     * Created on first use and reused for both the setting wait and the poster synthesis.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -74,6 +103,14 @@
         initBottom();
         presenter = new SettingPresenter();
         presenter.setSingleSettingView(InviteFriend2Activity.this);
+        loadPosterSetting();
+    }
+
+    /**
+     * Used at start and again when a poster share is picked after a failed request.
+     */
+    private void loadPosterSetting() {
+        posterState = POSTER_LOADING;
         // The answer arrives asynchronously through success or error below.
         presenter.getSingleSetting("POSTER_PICTRUE_URL");
     }
@@ -131,16 +168,56 @@
         });
     }
 
+    /**
+     * Poster shares go through here so they only start once the poster setting is ready. An
+     * earlier pick waits for the answer, and a pick after a failed request asks for it again.
+     */
+    private void requestPosterShare(SHARE_MEDIA media) {
+        if (synthesizing) {
+            toast("海报正在生成，请稍候");
+            return;
+        }
+        switch (posterState) {
+            case POSTER_READY:
+                shareImage(media);
+                break;
+            case POSTER_FAILED:
+                pendingMedia = media;
+                showProgress("海报加载中…");
+                loadPosterSetting();
+                break;
+            default:
+                pendingMedia = media;
+                showProgress("海报加载中…");
+                break;
+        }
+    }
+
+    private void onPosterSettingFailed(String msg) {
+        L.e(msg);
+        posterState = POSTER_FAILED;
+        if (pendingMedia != null) {
+            pendingMedia = null;
+            hideProgress();
+            toast("海报加载失败，请重试");
+        }
+    }
+
     private void shareImage(final SHARE_MEDIA media) {
-        // Synthesizer1 builds the bitmap and thumbnail from imageUrl and url. success forwards
-        // through runOnUiThread so the share starts on the main thread whichever thread the
-        // callback arrives on, while error is only logged and the user sees nothing.
+        // Synthesizer1 builds the bitmap and thumbnail from imageUrl and url. Both callbacks
+        // forward through runOnUiThread so the progress and the synthesizing flag are touched on
+        // the main thread whichever thread the callback arrives on; an error is logged and also
+        // told to the user.
+        synthesizing = true;
+        showProgress("海报生成中…");
         final Synthesizer1 synthesizer = new Synthesizer1(getApplicationContext(), new Synthesizer1.CallBack() {
             @Override
             public void success(final Bitmap bitmap, final Bitmap thumb) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        synthesizing = false;
+                        hideProgress();
                         new ShareManager(InviteFriend2Activity.this).Share(bitmap, thumb, media, umShareListener);
                     }
                 });
@@ -149,6 +226,14 @@
             @Override
             public void error(String msg) {
                 L.e(msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        synthesizing = false;
+                        hideProgress();
+                        toast("海报生成失败，请重试");
+                    }
+                });
             }
         });
         synthesizer.imageUrl(imageUrl).shareUrl(url).load();
@@ -161,6 +246,31 @@
             new ShareManager(InviteFriend2Activity.this).shareUrl(url, "邀请链接", "邀请好友，永久获利", shareMedia, umShareListener);
         } else {
             new ShareManager(InviteFriend2Activity.this).shareText(url, shareMedia);
+        }
+    }
+
+    private void showProgress(String msg) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the wait drops a queued poster share; a synthesis already
+                    // started cannot be stopped and still shares when it finishes.
+                    pendingMedia = null;
+                }
+            });
+        }
+        progressDialog.setMessage(msg);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -197,7 +307,7 @@
             // Example: tap to_third (type 1), grant permissions, pick share_qq_friend, and the
             // flow reaches shareUrl(QQ), which sends a link card.
             if (type == 0) {
-                shareImage(share_media);
+                requestPosterShare(share_media);
             } else {
                 shareUrl(share_media);
             }
@@ -207,18 +317,33 @@
     @Override
     public void success(BaseResponse response) {
         // The setting's value travels in the response tag and becomes the image source for later
-        // poster shares.
-        imageUrl = response.getTag();
+        // poster shares. An empty tag cannot build a poster and counts as a failure.
+        String tag = response.getTag();
+        if (TextUtils.isEmpty(tag)) {
+            onPosterSettingFailed("POSTER_PICTRUE_URL is empty");
+            return;
+        }
+        imageUrl = tag;
+        posterState = POSTER_READY;
+        // A platform picked while waiting is shared now.
+        if (pendingMedia != null) {
+            SHARE_MEDIA media = pendingMedia;
+            pendingMedia = null;
+            hideProgress();
+            shareImage(media);
+        }
     }
 
     @Override
     public void error(String msg) {
-
+        onPosterSettingFailed(msg);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingMedia = null;
+        hideProgress();
         presenter.unSubscribe();
     }
 
